Tax rules cannot be refreshed one group at a time. Storing a freshly fetched list leaves behind rules that no longer exist in it, and the only bulk clear wipes every rule of every type. Callers should be able to replace just the contact-based rules, just the product-based sales rules, or just the non-default product-based sales rules with a complete new list, leaving the default in place in the last case. Each refresh must apply fully or not at all, an empty list should empty the group, and existing calls must behave as they do now.

The DAO reads tax rules in groups but only writes them one at a time or wholesale. There is a query for contact-based rules, one for product-based sales rules, and one for the sales rules that are not the default. On the write side, insertAll replaces a record with the same ID and says nothing about records that are absent from the list, while deleteAll runs a plain DELETE FROM TaxRules with no condition. Nothing that works on a group sits between those two extremes.

That gap matters because stale tax rules are not harmless leftovers. If a contact-based rule is withdrawn and the app stores the new list with insertAll, the withdrawn row still has ruleType 'contact_based' and getContactBasedRules keeps returning it. Whatever chooses a tax from that list can then probably still pick a rule that should be gone.

Take a table holding contact-based rules C1 and C2 and a product-based rule P1, and a fresh contact list of C1 with a new rate plus C3. With insertAll alone the table ends up as the new C1, C2, C3 and P1, so C2 survives wrongly. With deleteAll followed by insertAll it ends up as the new C1 and C3, so P1 is lost although nobody meant to touch it. The wanted result is the new C1, C3 and P1, and neither existing path gives it.

I want one replace operation beside each of the three list reads, because those queries already define what a group is. Each operation reads its group through the existing query, deletes those rows one by one, then passes the new list to insertAll. The definition of a group therefore stays in a single query string: if the condition for contact-based rules ever changes, the refresh follows it with no second condition to keep in step.

The obvious alternative is a DELETE query per group with the same WHERE clause. It would save reading the rows first, but it would repeat each condition, and it would add abstract methods to the interface. TaxRulesDao_Impl is a final class implementing this interface, so every new abstract method is something it must supply before it compiles. Methods with a default body do not impose that, and they need nothing beyond operations the DAO already offers.

Deleting and then inserting is only safe if it happens as a unit. If the insert failed after the deletes, the group would be left empty, and another reader could observe it empty in between. Room's Transaction annotation is made for this: on a method with a body, Room's processor generates an override that wraps the call in a database transaction, so a thrown exception rolls the deletes back. That override lives in the generated implementation, so TaxRulesDao_Impl has to be regenerated by the normal build for the guarantee to hold. A copy that is not regenerated would still compile but would run the default body unwrapped, which is worth checking when this is built.

The three groups are not disjoint, and that is deliberate. The query for all sales rules has no isDefault condition, so replacing that group also removes a default sales rule unless the new list contains it. The non-default query adds isDefault IS 0, so its replacement leaves the default row where it is. With a default D and ordinary sales rules S1 and S2 stored, a new list of only S2 leaves just S2 through the first and leaves D and S2 through the second. The comments have to spell this out, since choosing the wrong one would silently drop the fallback rule.

An empty list should mean that the group is now empty, not that there is nothing to do. The deletes run before the insert regardless of the list's size, so an empty contact list removes C1 and C2 from the earlier example and keeps P1. That is the natural reading of a complete list, and it means a caller must not pass an empty list to signal a failed download. I would rather state that in the comments than guess at intent inside the method.

The incoming list is not filtered by type. A product rule handed to the contact refresh is simply stored, because checking it would mean inspecting the entity for a condition that today lives only in the queries. There is also one way a row outside the group can change: if an incoming rule carries the same ID as such a row, insertAll replaces it. That is right for a rule whose type has changed, since the new version should win, but it is why the comments promise only that other rules are not cleared, not that they can never be affected.

Cost is not a worry here. Reading a group and deleting its rows individually is more work than one statement, but a set of tax rules is probably small, and the surrounding transaction avoids a separate commit per row. The short loop appears three times. A shared helper in the interface would have to be public under Java 8, which would expose an operation with no clear meaning to callers, so I accept the repetition.

Some of the documentation has to change as well. The comment on insertAll should say that records missing from the list are kept, because that is exactly the trap described above, and deleteAll should say that it clears every rule type and point to the narrower operations. The class comment should mention that groups can be refreshed separately. The existing signatures and query strings stay as they are, so current callers get the same results.

A test on an in-memory database should pin down the contact example, including that P1 survives, and the pair of sales cases with and without the default. It should cover an empty list for at least one group. The most valuable case is a failing insert, for instance a list containing a null element, asserting that the old rows are still there afterwards, because that is the only check that proves the transaction is really in force.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.platform.fsm.data.model.entity.TaxRules;
@@ -15,6 +16,8 @@
  * Data Access Object (DAO) for the {@link TaxRules} entity.
  * <p>
  * Provides CRUD operations and specialized queries for managing tax rule records in the local database.
+ * Contact-based rules and product-based sales rules can also be refreshed as separate groups. Each such
+ * refresh runs in a single transaction and does not clear the rules outside its group.
  * </p>
  */
 @Dao
@@ -36,6 +39,23 @@
     List<TaxRules> getContactBasedRules();
 
     /**
+     * Replaces the stored contact-based tax rules with the given list in a single transaction.
+     * <p>
+     * Contact-based rules missing from the list are removed, so an empty list removes them all.
+     * Product-based rules are not cleared. The list is stored as given, without checking rule types.
+     * </p>
+     *
+     * @param rules the complete list of contact-based {@link TaxRules} to keep
+     */
+    @Transaction
+    default void replaceContactBasedRules(List<TaxRules> rules) {
+        for (TaxRules outdated : getContactBasedRules()) {
+            delete(outdated);
+        }
+        insertAll(rules);
+    }
+
+    /**
      * Retrieves a single tax rule by its unique rule ID.
      *
      * @param id the rule ID
@@ -51,6 +71,24 @@
      */
     @Query("SELECT * FROM TaxRules WHERE ruleType IS 'product_based' AND transactionType IS 'sales' AND isDefault IS 0")
     List<TaxRules> getNonDefaultSalesProductRules();
+
+    /**
+     * Replaces the stored non-default product-based sales tax rules with the given list
+     * in a single transaction.
+     * <p>
+     * Non-default sales rules missing from the list are removed, so an empty list removes them all.
+     * The default rule is not cleared. The list is stored as given, without checking rule types.
+     * </p>
+     *
+     * @param rules the complete list of non-default product-based sales {@link TaxRules} to keep
+     */
+    @Transaction
+    default void replaceNonDefaultSalesProductRules(List<TaxRules> rules) {
+        for (TaxRules outdated : getNonDefaultSalesProductRules()) {
+            delete(outdated);
+        }
+        insertAll(rules);
+    }
 
     /**
      * Retrieves the default product-based tax rule, if set.
@@ -69,8 +107,29 @@
     List<TaxRules> getSalesProductRules();
 
     /**
+     * Replaces all stored product-based sales tax rules with the given list in a single transaction.
+     * <p>
+     * Sales rules missing from the list are removed, so an empty list removes them all. This includes
+     * a default sales rule; use {@link #replaceNonDefaultSalesProductRules(List)} to keep it.
+     * The list is stored as given, without checking rule types.
+     * </p>
+     *
+     * @param rules the complete list of product-based sales {@link TaxRules} to keep
+     */
+    @Transaction
+    default void replaceSalesProductRules(List<TaxRules> rules) {
+        for (TaxRules outdated : getSalesProductRules()) {
+            delete(outdated);
+        }
+        insertAll(rules);
+    }
+
+    /**
      * Inserts a list of tax rules into the database.
      * If a record with the same ID exists, it is replaced.
+     * Records missing from the list are kept; to drop outdated rules as well, use
+     * {@link #replaceContactBasedRules(List)}, {@link #replaceSalesProductRules(List)} or
+     * {@link #replaceNonDefaultSalesProductRules(List)}.
      *
      * @param exemptions list of {@link TaxRules} to insert
      */
@@ -103,7 +162,9 @@
     void update(TaxRules exemptions);
 
     /**
-     * Deletes all tax rule records from the database.
+     * Deletes all tax rule records from the database, whatever their rule type.
+     * To refresh only one group of rules, use {@link #replaceContactBasedRules(List)},
+     * {@link #replaceSalesProductRules(List)} or {@link #replaceNonDefaultSalesProductRules(List)}.
      */
     @Query("DELETE FROM TaxRules")
     void deleteAll();
